The code behind the "Clear WSDL Cache" button on the cache preferences page is hard to follow. The button, its layout and its click handling are buried in an anonymous listener inside an anonymous field editor, along with an empty handler that does nothing. Please flatten this so the button's behaviour can be read by itself. The page must look and act exactly as it does now.

Today doFillIntoGrid, a method of the anonymous field editor assigned to clearCacheButton, does all the work of the button row. It creates a wrapper composite, spans it over numColumns, gives it a one-column layout, puts the button in it and attaches an anonymous SelectionListener. The one statement that matters to a user, WSCDefinitionCache.getInstance().clear(), therefore sits in a method of an anonymous class inside a method of another anonymous class. Beside it is a widgetDefaultSelected with an empty body, present only because SelectionListener declares two methods.

I want the field editor to say only that it hosts a button row, and the row itself to be built by a method of the page with a name. So doFillIntoGrid becomes a single call to createClearCacheRow, passing on parent and numColumns, and the construction moves there unchanged in order. For the listener I extend SelectionAdapter, which SWT supplies with empty bodies for both methods, so only widgetSelected needs writing. The SelectionListener import gives way to the one for SelectionAdapter, since nothing else in the page needs the interface by name.

I considered going further and dropping the wrapper, placing the button straight into the parent grid. That would be shorter, but it swaps the fill layout data on the wrapper for layout data on the button, and I would have to check the result on each platform to be sure nothing shifts. The same caution applies to the numeric style values 4 and 1048576: they travel as they are, because renaming or removing them is a separate question from the nesting. A separate top-level class for the row also seems too much for one button used in one place.

The helper is static on purpose. JFace's FieldEditor constructor that takes a parent most likely fills the grid while it is still running, so doFillIntoGrid can be reached before the anonymous editor is fully constructed. The row needs nothing but its two arguments, and a static method makes it plain that it leans on no state of the page or the editor.

Behaviour should match case by case. With numColumns equal to 2, the wrapper spans 2 columns and 1 row under the present lines, and it does so under the new ones. One click on the button calls clear() once in both, immediately, so Cancel still does not bring entries back. A default selection event runs an empty method today and runs the inherited empty method afterwards. The plugin class reads the enable setting through ENABLE_CACHE_PREFERENCE, and that key is not involved here. A test worth having would open the page, find the button by its text "Clear WSDL Cache", send it a selection event and check that a previously filled definition cache is empty; a second check could confirm that the wrapper's horizontal span equals the column count passed in.

@@ -11,8 +11,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -70,24 +70,7 @@
 
       @Override
       protected void doFillIntoGrid(Composite parent, int numColumns) {
-        Composite wrapper = new Composite(parent, 4);
-        // Spanning numColumns keeps the button row full width whatever column count the page
-        // settles on.
-        GridDataFactory.fillDefaults().span(numColumns, 1).applyTo(wrapper);
-        GridLayoutFactory.fillDefaults().numColumns(1).applyTo(wrapper);
-        Button clearCache = new Button(wrapper, 1048576);
-        clearCache.setText("Clear WSDL Cache");
-        clearCache.addSelectionListener(new SelectionListener() {
-
-          public void widgetSelected(SelectionEvent e) {
-            // Runs on click rather than on OK or Apply, so pressing Cancel afterwards does not
-            // restore the cleared entries.
-            WSCDefinitionCache.getInstance().clear();
-          }
-
-          public void widgetDefaultSelected(SelectionEvent e) {
-          }
-        });
+        createClearCacheRow(parent, numColumns);
       }
 
       @Override
@@ -97,4 +80,24 @@
 
     addField(clearCacheButton);
   }
+
+  /** Fills one row of the page grid with the button that empties the WSDL cache */
+  private static void createClearCacheRow(Composite parent, int numColumns) {
+    Composite wrapper = new Composite(parent, 4);
+    // Spanning numColumns keeps the button row full width whatever column count the page
+    // settles on.
+    GridDataFactory.fillDefaults().span(numColumns, 1).applyTo(wrapper);
+    GridLayoutFactory.fillDefaults().numColumns(1).applyTo(wrapper);
+    Button clearCache = new Button(wrapper, 1048576);
+    clearCache.setText("Clear WSDL Cache");
+    clearCache.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Runs on click rather than on OK or Apply, so pressing Cancel afterwards does not
+        // restore the cleared entries.
+        WSCDefinitionCache.getInstance().clear();
+      }
+    });
+  }
 }
